The short-video list forgets its search when the screen is recreated, for example after a rotation or when the system restores the app after killing it. The search box in the hosting screen usually keeps its text, but the list reloads with no keyword and shows every video. The box then claims a filter the list no longer applies. The active keyword should survive recreation, so the first page after a restore is the filtered one. The hosting screen should also be able to read which keyword the list is currently using.

The only place the keyword lives is the plain instance field `keyword`. It is set in `searchList`, and `getOrderList` reads it for every request, sending an empty string when it is null. Nothing writes it into the saved instance state or reads it back. When the framework recreates the fragment, the new object starts with `keyword` null. `initData` then calls `refreshList(true)`, and the first request goes out with an empty keyword.

The hosting activity passes `etTopSearch.getText().toString().trim()` into `searchList`. An EditText normally restores its own text after recreation, so the box and the list end up out of step. Take a search for "cake" followed by a rotation. Today the box still reads "cake", but the request carries keyword "" and page 1 of the unfiltered list is shown. The user has to search again to get the filter back, and often will not notice the list is wrong.

The fix that fits the lifecycle already used here is to put the keyword into the `Bundle` passed to `onSaveInstanceState` and read it back when the view is built. `initViews` already receives `savedInstanceState`, and it probably runs before `initData`. The comment in `initData` shows that method is where the first request is sent, so restoring the keyword at the top of `initViews` means that first request already carries it. In the "cake" case, the saved bundle holds "cake", `initViews` puts it back into `keyword`, and `getOrderList` sends "cake" with page index 1.

I could also ask the hosting activity to call `searchList` again after a restore, using the text in its box. That would spread the responsibility across two classes, though. It would also send a second request right after the unfiltered one from `initData`, and the first reply could briefly show the wrong list. Keeping the state inside the fragment avoids both problems.

I restore the value only when the bundle contains the key, not whenever the bundle is non-null. When a fragment kept on the back stack only loses its view, the field survives on the same instance and the saved state is probably null anyway. Checking `containsKey` keeps a bundle from some other path from wiping a keyword that is still valid with null. A null keyword is saved and restored as null. An empty keyword is saved as "". Both already reach `getOrderList` as "", so neither changes what the server sees.

I save only the keyword, not `mPageNumBean`. After recreation, `initData` builds a fresh `PageNumBean`, and `getOrderList` resets it for the first-page request, so a restored page index would be overwritten straight away. The adapter contents are refetched as well. Saving the keyword is what makes the refetch match what the user asked for. The bundle key is a private constant prefixed with the list's purpose, so it cannot clash with keys that `BaseCheckListEmptyFragment` might store in the same bundle.

I also add a public `getKeyword()` returning the current value, possibly null. After a restore, the activity may create its fragment reference anew, since `newInstance()` is called in its setup. If it wants to refill or check its search box against the list, it needs a way to ask which filter is active. The getter changes nothing for existing callers. `searchList` keeps its signature and its behaviour, and the `newInstance()` calls in both activities still compile.

Some comments have to change to match. The file header describes the paging, the EventBus reload and the empty view, but says nothing about state across recreation, so it gains a sentence about the keyword being saved and restored. The javadoc on `searchList` says the keyword is kept "until the next search replaces it". That stays true, and it now also notes that the keyword survives recreation. The new code in `initViews` and in `onSaveInstanceState` each explain why they exist, in the tone of the surrounding comments.

A few edge cases still need to hold. `onAddShortVideoSuccessEvent` calls `refreshList(false)`, which goes through `getOrderList` and so already uses whatever keyword is set. After a restore it reloads the filtered first page, which is consistent. `checkListEmpty` skips its first call through `checkIsInitData`, so a restore does not send a duplicate request. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is untouched. I leave `@NonNull` off the parameter to avoid a new import; the override still compiles without the annotation.

A test should show the following. After `searchList("cake")` and a save into a bundle, that bundle holds "cake" under the key. A fragment built with that bundle sends its first `TYPE_SEARCH_SHORT_VIDEO` request with keyword "cake" and page index 1. A fragment built with a null bundle still sends "". A bundle without the key leaves an existing keyword alone. `getKeyword()` should also report "cake" after the restore.

@@ -5,7 +5,8 @@
  * getDataSuccess reads mPageNumBean.isLoadMore to decide whether to replace or append the results.
  * The empty view is shown only for page 1, either when that page has no data or when a request
  * fails. The fragment also registers with EventBus, so that an AddShortVideoSuccessEvent reloads
- * the first page.
+ * the first page. The active search keyword is saved with the instance state and restored when the
+ * fragment is recreated, so the first page requested after a restore uses the same search.
  */
 package com.belvivo.ui.fragment;
 
@@ -56,6 +57,11 @@
     private String keyword;
     private AppCompatImageView ivScrollTop;
 
+    /**
+     * Key under which the current search keyword is kept in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "live_short_video_keyword";
+
     public LiveShortVideoFragment() {
     }
 
@@ -68,6 +74,11 @@
         // Registration happens here and is paired with the unregister call in onDestroyView, so
         // events arrive only while the view exists.
         EventBus.getDefault().register(this);
+        // A keyword saved before the fragment was recreated is put back before initData sends the
+        // first request, so the restored list matches the search that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         rvLiveShortVideo = view.findViewById(R.id.rvLiveShortVideo);
         ivScrollTop = view.findViewById(R.id.ivScrollTop);
         RecyclerViewUtil.getInstance().closeDefaultAnimator(rvLiveShortVideo);
@@ -152,11 +163,20 @@
 
     /**
      * The keyword is kept for later requests, including load-more pages, until the next search
-     * replaces it.
+     * replaces it. It is also saved with the instance state and survives recreation of the
+     * fragment.
      */
     public void searchList(String keyword) {
         this.keyword = keyword;
         refreshList(true);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null if no search has been made.
+     * After a restore this is the keyword that was active before the fragment was recreated.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -172,6 +192,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The page state is rebuilt by the first-page request that
+        // initData sends after recreation.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 
     @Override
     public void onDestroyView() {
